The sent-items list always carries the bare header "Sent Items", so the user cannot tell how many sent messages were loaded. It should read like "Sent Items (3)" when messages were loaded, and stay "Sent Items" when none were. The presenter also only works if the pager is built before the summaries are loaded. If the load runs first, the tracker handoff fails on a missing pager. The tracker and the count should reach the pager whichever step runs first, and the CCM flag for the detail screen should not change.

Today the presenter sets up its ListPager in createDataSource and gives it the fixed title "Sent Items". In loadSummaries it takes a Pair of summaries and batch responses from SearchResultCache.takeResultsInto. It reads the SeenMessageTracker back out of a one-element array and passes it straight to presenter.setResultCache. The header comment states the catch: the pager must already exist. If loadSummaries ever runs before createDataSource, presenter is still null and the call throws, and the tracker taken from the cache is lost with it. The title is also set once and never reflects what was actually loaded.

The count is easy to get. result.first is the list of EmailSummaryResponse objects. Its size is exactly what the user is looking at, so the title can be derived from it. The harder part is where the title and the tracker get applied. Both loadSummaries and createDataSource need to push state into the pager, and neither can be sure the other has already run.

The shape I want is this. loadSummaries records what it took from the cache: the tracker, a flag saying a tracker is waiting, and the number of summaries. createDataSource builds the pager. Both then call one private method, applyPendingState, which does nothing while presenter is null. Otherwise it hands over a waiting tracker exactly once and sets the title from the recorded count. Whichever of the two methods runs second completes the handoff, so the order no longer matters.

I keep a separate boolean for the waiting tracker instead of treating a null pendingTracker as "nothing waiting". tracker[0] can come back null, and today that null is passed to setResultCache as is. With the flag, a null tracker is still handed over exactly as now, so the pager's behaviour for that case does not change. After the handoff both fields are cleared. A later createDataSource that builds a fresh pager therefore does not receive a stale tracker a second time. That matches today, where the tracker is handed over only inside loadSummaries.

Another option is to throw a clearer exception when the pager is missing, or to document the order more firmly. Neither gives the user anything, and the first still loses the tracker. Moving the title into the pager itself is not an option from here, and the pager probably serves other lists too. Building the title in this presenter keeps the "Sent Items" wording where it already lives. I pull the literal into a constant so the plain title and the counted title cannot drift apart.

The title rule goes in a small static sectionTitle(int). loadedCount starts at -1, meaning nothing has been loaded yet. Any count of zero or below gives plain "Sent Items", so the first title looks exactly like today's. A positive count gives "Sent Items (n)". If takeResultsInto returns null, or a Pair whose first element is null, I record 0 rather than failing. The method still returns result unchanged, so whatever the base class does with a null result stays as it is.

Two examples. First, createDataSource runs and then loadSummaries gets three summaries and a tracker. Today the title stays "Sent Items" and the tracker is handed over. With the change, createDataSource sets "Sent Items", and loadSummaries then hands over the tracker and sets "Sent Items (3)". Second, loadSummaries runs first with an empty list and a null tracker. Today it throws on the null presenter. With the change it only records the state. createDataSource then builds the pager, hands it the null tracker once, and titles it "Sent Items".

There are things I still have to check. setSectionTitle is probably safe to call more than once and probably refreshes the header when it is. loadSummaries probably runs off the main thread. Calling setSectionTitle there carries the same threading risk that setResultCache already does. addExtras and detailActivityClass keep their behaviour, so the CCM flag and the detail activity stay as they are. The header comment has to change, because its claim that the pager must exist first stops being true. The comment inside loadSummaries about tracker[0] still holds.

A test should pin sectionTitle for -1, 0, 1 and a larger count. It should also drive the presenter in both orders and check that setResultCache is called exactly once with the tracker from the cache, including when that tracker is null. It should check that the final title matches the loaded count, and that a second createDataSource does not hand the tracker over again.

@@ -2,8 +2,10 @@
  * Presents the sent-items list with a ListPager titled "Sent Items" and opens tapped messages in
  * SentItemEmailDetailActivity. createDataSource builds the pager and registers this presenter as
  * its callbacks. loadSummaries then takes the cached summaries and batch responses from
- * SearchResultCache and passes the accompanying tracker to the pager, so the pager must exist
- * first. addExtras adds the CCM flag to the bundle for the detail screen.
+ * SearchResultCache, keeps the accompanying tracker and the number of summaries, and hands both
+ * to the pager once it exists, whichever of the two methods runs first. The section title then
+ * reads "Sent Items (n)" when n summaries were loaded and "Sent Items" otherwise. addExtras adds
+ * the CCM flag to the bundle for the detail screen.
  */
 package com.ixreto.email.listpresenter;
 
@@ -30,7 +32,18 @@
  */
 public class SentItemsPresenter extends EmailListPresenter {
 
+    private static final String SECTION_TITLE = "Sent Items";
+
     private ListPager presenter;
+
+    /** Tracker taken from the cache that has not yet been handed to the pager. */
+    private SeenMessageTracker pendingTracker;
+
+    /** Whether pendingTracker still has to be handed to the pager (it may itself be null). */
+    private boolean trackerPending;
+
+    /** Number of summaries from the last load, or -1 before anything was loaded. */
+    private int loadedCount = -1;
 
     public SentItemsPresenter(AbstractEmailPullListFragment listFragment) {
         super(listFragment);
@@ -58,7 +71,10 @@
         // parameter.
         SeenMessageTracker[] tracker = new SeenMessageTracker[1];
         Pair<List<EmailSummaryResponse>, Map<String, FetchMessageBatchResponse>> result = SearchResultCache.takeResultsInto(tracker);
-        presenter.setResultCache(tracker[0]);
+        pendingTracker = tracker[0];
+        trackerPending = true;
+        loadedCount = (result != null && result.first != null) ? result.first.size() : 0;
+        applyPendingState();
         return result;
     }
 
@@ -67,7 +83,7 @@
         presenter = new ListPager(this.listFragment.getActivity());
         presenter.setPageCallback(this);
         presenter.setActionListener(this);
-        presenter.setSectionTitle("Sent Items");
+        applyPendingState();
         return presenter;
     }
 
@@ -75,4 +91,31 @@
     protected Class<? extends EmailDetailActivity> detailActivityClass() {
         return SentItemEmailDetailActivity.class;
     }
+
+    /**
+     * Hands the waiting tracker and the loaded count to the pager if it exists; otherwise keeps
+     * them until createDataSource builds it.
+     */
+    private void applyPendingState() {
+        if (presenter == null) {
+            return;
+        }
+        if (trackerPending) {
+            presenter.setResultCache(pendingTracker);
+            pendingTracker = null;
+            trackerPending = false;
+        }
+        presenter.setSectionTitle(sectionTitle(loadedCount));
+    }
+
+    /**
+     * Builds the section title: "Sent Items" before any load or when nothing was loaded,
+     * "Sent Items (n)" otherwise.
+     */
+    static String sectionTitle(int count) {
+        if (count <= 0) {
+            return SECTION_TITLE;
+        }
+        return SECTION_TITLE + " (" + count + ")";
+    }
 }
